The SuperTrend line keeps its old up and down colors when the user switches the k-line color setting while a chart is open. The value label does follow the setting the next time it is written, so line and label can then show opposite colors for the same trend.

When the chart announces a market color change, the line should take the colors of the current setting, and the label on display should be recolored for the point it already shows. While the indicator is hidden, its label may wait until a value is next shown. Clearing the data should also forget the labeled point.

The hook for this already exists: changeMarketColor is overridden here, but its body is empty, and its comment says that the palette keeps the colors it resolved when it was built. The PaletteProvider constructor reads AppSetUtil.getKlineColor() and stores two resolved colors, upColor and downColor. Nothing in the hook replaces them, so a palette that is already in use goes on painting with the setting that was in force when it was constructed.

The label behaves differently. showCurValue(int position) works out upColorId and downColorId from the setting on every call, so it picks up a change as soon as someone calls it again. Take a chart opened with the setting at 0. The palette holds kUpColor for up and kDownColor for down. The user then switches to 1. At a point in an up trend the line still uses kUpColor, while the next label for that point uses kDownColor. The two now contradict each other, which is worse than both being stale. With the new lines, the color change gives the palette kDownColor for up points, and a visible label for such a point is rewritten in kDownColor at the same moment.

For the line I could make the two palette colors mutable and refresh them in place. I prefer to hand the series a new PaletteProvider. The colors then stay fixed for the life of one provider, and giving the series a different provider object should make SciChart redraw by itself, whereas changing fields inside the old one would need a separate redraw request. The new provider gets the same superTrend, so the trend data behind the line is not recomputed. A color switch is a rare user action, so one small allocation does not matter.

The label needs one more piece of information. Calling the version of showCurValue without arguments would jump to the last point, which is wrong if the user is inspecting an older bar at that moment. So I remember the position in labelPosition each time showCurValue passes its bounds check, and changeMarketColor repeats the call with that position. If the label is on position 5 of 100 points, it stays on 5 and only its color should differ, provided the data has not moved in between. A position that the check rejects is not remembered, so the last valid one survives.

The field starts at -1, which showCurValue already rejects through its position < 0 check, so a color change before any label has been written leaves the text alone. The initializer also does no harm if the base constructor is what runs the setup, because -1 is the right value at that point anyway. reset has to put it back to -1 when it clears dataList. Otherwise a position from the old data could pass the bounds check once new data is loaded, and a color change would label a bar that nobody chose.

Two guards belong in the hook. If lineSeries is null there is nothing to recolor, so it returns at once. The label is rewritten only when mIsShow is true, because I have not confirmed what showText does to a text mark that is hidden, and a color change should not risk bringing one back. The palette is replaced in either case, so a hidden line comes back with the right colors, and the hidden label catches up on the next showCurValue.

The choice between kUpColor and kDownColor is currently written out in both the palette constructor and showCurValue. Since the point of this work is that those two agree, I move the choice into two private helpers, trendUpColorId and trendDownColorId, and use them in both places. The mapping itself is unchanged: 1 swaps the colors and any other value does not. MainSciUtil constructs this class with a surface, a builder and a flag, and that constructor keeps its signature.

A test should pin down that line and label agree after a switch from 0 to 1 and again after a switch back, that a label on an older point stays on that point, and that a color change after reset and reload writes no label until a value is shown again. It still has to be checked that the code calling changeMarketColor saves the new setting first, since the helpers read it at the time of the call.

@@ -48,6 +48,12 @@
     private XyDataSeries<Date, Double> dataList;
     private IRenderableSeries lineSeries;
 
+    /**
+     * Point the label was last written for, or -1 when there is none; lets a color change rewrite
+     * the label without moving it to another point.
+     */
+    private int labelPosition = -1;
+
     public SciSuperTrend(SciChartSurface surface, SciChartBuilder sciChartBuilder, boolean isLand) {
         super(surface, sciChartBuilder, isLand);
     }
@@ -136,8 +142,8 @@
         public PaletteProvider(SuperTrend superTrend) {
             this.colors = new IntegerValues();
             this.superTrend = superTrend;
-            this.upColor = BLResUtils.getColor(AppSetUtil.getKlineColor() == 1 ? R.color.kDownColor : R.color.kUpColor);
-            this.downColor = BLResUtils.getColor(AppSetUtil.getKlineColor() == 1 ? R.color.kUpColor : R.color.kDownColor);
+            this.upColor = BLResUtils.getColor(trendUpColorId());
+            this.downColor = BLResUtils.getColor(trendDownColorId());
         }
 
         @Override
@@ -202,12 +208,14 @@
     }
 
     /**
-     * Clears only the plotted points, and does nothing if the series was never created.
+     * Clears the plotted points and forgets the labeled one; does nothing if the series was never
+     * created.
      */
     @Override
     public void reset() {
         if (dataList != null) {
             dataList.clear();
+            labelPosition = -1;
         }
     }
 
@@ -237,14 +245,16 @@
     /**
      * Colors are resolved on each call, so the text follows the current k-line setting; a down
      * trend is labeled UPPER, any other LOWER, followed by the value formatted like the Y axis.
+     * A valid position is remembered for changeMarketColor.
      */
     @Override
     public void showCurValue(int position) {
         if (position < 0 || position >= dataList.getYValues().size()) {
             return;
         }
-        int upColorId = AppSetUtil.getKlineColor() == 1 ? R.color.kDownColor : R.color.kUpColor;
-        int downColorId = AppSetUtil.getKlineColor() == 1 ? R.color.kUpColor : R.color.kDownColor;
+        labelPosition = position;
+        int upColorId = trendUpColorId();
+        int downColorId = trendDownColorId();
 
         NumericLabelProviderEx mLabelProviderEx = (NumericLabelProviderEx) mSurface.getYAxes().get(0).getLabelProvider();
         int color = 0;
@@ -303,10 +313,28 @@
     }
 
     /**
-     * Does nothing; the palette keeps the colors it resolved when it was built.
+     * Gives the line a new palette built from the current k-line color setting and, while the
+     * indicator is shown, rewrites the label for the point it already displays.
      */
     @Override
     public void changeMarketColor() {
-
+        if (lineSeries == null) {
+            return;
+        }
+        lineSeries.setPaletteProvider(new PaletteProvider(superTrend));
+        if (mIsShow) {
+            showCurValue(labelPosition);
+        }
+    }
+
+    /**
+     * Color resource for an up trend; the up and down colors trade places when the setting is 1.
+     */
+    private int trendUpColorId() {
+        return AppSetUtil.getKlineColor() == 1 ? R.color.kDownColor : R.color.kUpColor;
+    }
+
+    private int trendDownColorId() {
+        return AppSetUtil.getKlineColor() == 1 ? R.color.kUpColor : R.color.kDownColor;
     }
 }
